When the push registration id is sent to our push server and that request fails, the failure is only logged. The server then does not know the device until another registration happens to succeed, so login, payment and ticket pushes may never arrive, even if the outage lasted only a minute. A failed upload should be tried again by itself after a while, a limited number of times, when there was no answer or the server had an error. A request the server refuses should not be repeated. A new registration should take over from any waiting retry, and the request should stay the same.

The registration id is what lets the push server address this device. On a successful register command the receiver commits the id to shared preferences, logs it, and calls `upLoadRegId(context)`, which posts it to the server. Everything after that depends on this one post getting through.

The weak point is the response handler. `onFailure` does a single thing: it writes "Upload failure! " with the body and the throwable to the log. The comment above the client says the same, that there is no retry and that a failed upload is repeated only on the next successful register command. So a short loss of network at the wrong moment leaves the id stored locally and unknown remotely, while the log line just before it cheerfully reports a successful registration.

Take a register command that succeeds while the server answers 503. Under the present lines `onFailure` receives `statusCode` 503, logs it, and the work ends there. If the server recovers twenty seconds later, nothing on the device notices. With the new lines the same 503 leads to a second upload after 30 seconds, which reads the stored id again and sends it, and the device becomes reachable without any action by the user.

I want the repeat to happen close to where the failure is known, so `onFailure` hands the status code and the attempt number to a small helper that decides what to do. The first upload is attempt 0. The helper looks up the wait in an array of three delays, 30 seconds, 2 minutes and 10 minutes, and posts a runnable that calls `upLoadRegId` with the next attempt number.

The array also serves as the limit. Attempts 0, 1 and 2 each have a delay at their own index; when attempt 3 fails, the index equals the array length and the helper gives up with a log line. That makes four uploads at most for one registration. After that the behaviour falls back to what exists today, where the next successful register command starts afresh. An endless loop would be worse than the present gap, because every device would keep knocking on a server that is already in trouble.

Not every failure deserves a repeat. A status of 0 is what the HTTP library passes when no response came back, and 500 and above means the server itself failed; both can pass with time. A 400 or a 404 is an answer to this particular request, and sending it again would most likely earn the same answer. So with `statusCode` 400 the present lines log and stop, and the new lines also stop, with one more log line saying that no retry follows. I accept that a 408 or 429 falls on the no-retry side too; that keeps the rule simple.

One alternative is to lean on the HTTP client, which probably makes a few quick tries of its own on connection errors. That does not help here. Such tries come within seconds, so they do not outlast a real outage, and a 5xx is a complete response that the client hands straight to `onFailure`. The repeat has to live at this level, where the status is known and waiting for minutes is acceptable.

Another alternative is to record in preferences that the upload is outstanding and resume it on some later callback. That would survive the death of the process, which a delayed runnable does not. But it adds a stored flag that has to be kept in step with the id, and it still needs some later event to trigger it. If the process is killed during the wait, the device is no worse off than now, since the next successful register command uploads again. I prefer the smaller step.

The runnable needs a home that outlives a single callback. Receiver instances are probably short-lived, so the handler is static and bound to the main looper. The looper matters for a second reason: I do not want to assume that `onCommandResult` or the response callback runs on a thread that has one. The post itself is asynchronous, so starting it from the main thread is fine; what remains there is a read of a small preferences file and the assembly of the request.

A wait of up to ten minutes changes what it means to hold on to a context. The one given to `onCommandResult` belongs to that delivery and should not be kept that long, so the call passes `context.getApplicationContext()` instead. It opens the same preferences file, so the id written a few lines earlier is the id that is read back.

A second registration may succeed while a repeat is still waiting. Without care both would run, and the older chain would carry on beside the new one. So the register branch clears the handler before it starts the new upload, and the helper clears it again before it posts, which leaves one waiting repeat in the ordinary case. Clearing everything is safe because the handler is used for nothing else.

One overlap remains: an older upload may still be in flight when the new registration arrives, and may fail after it. It then schedules a repeat of its own. That is harmless, because `upLoadRegId` takes the id from preferences and not from a parameter, so the repeat sends the newest id and never a superseded one. At worst the server hears the current id twice, which it must already tolerate, as every successful register command uploads. This is a good reason to keep the read from preferences, and I extend the comment there to say so.

The signature of `upLoadRegId` gains the attempt number, and `context` becomes final because the response handler now uses it. The method is private, and `LoginPayActivity` and `LoginFragment` only call `setListener` on this receiver, so no caller is affected. I leave the assembly of the request alone, since the server relies on it. One comment stops being true, the one about no retry above the client, and the summary at the top of the class does not mention a repeat, so both need new wording.

A test should pin down the decision more than the network. With a status of 0 or 503 on attempt 0, one repeat is due after 30 seconds and it sends the id stored at that time. With 400, none is due. With 503 on attempt 3, none is due either. With 499 and 500 the two sides of the bound show. Finally, a second successful register command during a wait should leave only the new upload running, and a success on any attempt should schedule nothing further.

@@ -1,7 +1,8 @@
 /*
  * Handles Mi Push callbacks: pass-through message content is parsed as JSON and routed by its type
  * or message_type field to one static PushMessageListener. A successful register command stores
- * the registration id in shared preferences and then uploads it to the push server. The listener
+ * the registration id in shared preferences and then uploads it to the push server; an upload that
+ * gets no answer or a server error is repeated a few times after growing delays. The listener
  * is a single static slot shared by every receiver instance, so setListener replaces any earlier
  * one. Messages arriving while it is null are parsed but not delivered, except that a pay message
  * still posts a PaySuccessEvent on the default EventBus.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
@@ -41,6 +44,24 @@
      * messages reach no listener.
      */
     private static PushMessageListener mListener = null;
+
+    /**
+     * Waiting times in milliseconds before a failed upload of the registration id is repeated,
+     * indexed by the number of the attempt that failed. The length is also the limit: when the
+     * attempt after the last delay fails, the upload is given up.
+     */
+    private static final long[] UPLOAD_RETRY_DELAYS = {
+            30 * 1000L,
+            2 * 60 * 1000L,
+            10 * 60 * 1000L
+    };
+
+    /**
+     * Holds the waiting repeat of an upload and nothing else, so it may be cleared as a whole.
+     * Static, because the wait can outlive the receiver instance that started it, and bound to
+     * the main looper, because the callbacks may run on threads without one.
+     */
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
 
     public static void setListener(PushMessageListener listener) {
         mListener = listener;
@@ -168,7 +189,10 @@
                 editor.commit();
                 Logger.i("MIPUSH", "Mipush registid success! id:" + mRegID);
                 // 上传deviceToken到服务端，供发送推送
-                upLoadRegId(context);
+                // This upload replaces a repeat still waiting from an earlier registration. The
+                // application context is passed on because a repeat may run minutes from now.
+                sRetryHandler.removeCallbacksAndMessages(null);
+                upLoadRegId(context.getApplicationContext(), 0);
             }
 
         } else if ("set-alias".equals(command)) {
@@ -187,10 +211,13 @@
 
     /**
      * DeviceToken上传到推送服务器
-     */
-    private void upLoadRegId(Context context){
+     *
+     * @param attempt 0 for the first upload after a registration, one more for each repeat
+     */
+    private void upLoadRegId(final Context context, final int attempt){
         // Takes the id from preferences rather than as a parameter, so it relies on
-        // onCommandResult having stored it; if the key is absent, deviceToken is null.
+        // onCommandResult having stored it; if the key is absent, deviceToken is null. A repeat
+        // thereby always sends the id stored last, never one that has been superseded.
         SharedPreferences sp = context.getSharedPreferences("XM_PUSH_FILE", Context.MODE_MULTI_PROCESS);
         String deviceToken = sp.getString("XM_PUSH_REGID", null);
         LoaderInfo loaderInfo = new LoaderInfo();
@@ -224,8 +251,8 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // A new client is made per upload. The response is only logged, with no retry, so a failed
-        // upload is repeated only on the next successful register command.
+        // A new client is made per upload. A successful response is only logged; a failed one is
+        // logged and passed to retryUpLoadRegId, which decides whether to repeat the upload.
         final AsyncHttpClient httpClient = new AsyncHttpClient();
         httpClient.post(context, loaderInfo.url, loaderInfo.headers, entity, "application/json", new TextHttpResponseHandler() {
             @Override
@@ -236,8 +263,40 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String s, Throwable throwable) {
                 Logger.w("MIPUSH", "Upload failure! " + s, throwable);
+                retryUpLoadRegId(context, statusCode, attempt);
             }
         });
+    }
+
+    /**
+     * 上传失败后，延时重新上传DeviceToken
+     *
+     * @param statusCode status of the failed upload, 0 when no response came back
+     * @param attempt    number of the attempt that failed, starting at 0
+     */
+    private void retryUpLoadRegId(final Context context, int statusCode, final int attempt) {
+        // Only a missing response or a server error can pass with time. Any other status is the
+        // server's answer to this request, and the same request would most likely get it again.
+        if (statusCode != 0 && statusCode < 500) {
+            Logger.i("MIPUSH", "Upload refused, no retry! status:" + statusCode);
+            return;
+        }
+        if (attempt >= UPLOAD_RETRY_DELAYS.length) {
+            // The next successful register command starts again from attempt 0.
+            Logger.i("MIPUSH", "Upload given up! attempts:" + (attempt + 1));
+            return;
+        }
+        long delay = UPLOAD_RETRY_DELAYS[attempt];
+        Logger.i("MIPUSH", "Upload retry in " + delay + " ms");
+        // An older upload may fail while a newer one already waits; one repeat is enough, since
+        // it reads the current id from preferences.
+        sRetryHandler.removeCallbacksAndMessages(null);
+        sRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                upLoadRegId(context, attempt + 1);
+            }
+        }, delay);
     }
 
     /**
